The multimedia message serializer asks every decoder whether it supports sequential decoding and then throws the answer away. Elements are always fetched through the index-by-index protocol. Formats that promise to deliver the thirteen elements strictly in descriptor order never get the ordered read they offer. A decoder written around that promise would also have to answer index queries it has no real use for. Decoding should honour the sequential answer. It should read the elements in order when the format offers that, and keep today's any-order behaviour, including missing-field and unknown-field failures, for every other format.

Right now deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then always enters the while loop that asks decodeElementIndex for the next index. The comment above that call states it openly: the result is not used, so elements are always read through the index loop. The method answers a question that no one listens to.

The purpose of decodeSequentially is to let a format tell the serializer that the elements will arrive in descriptor order with none skipped. The caller can then invoke the decode*Element calls with increasing indices and never ask which element comes next. Compact binary formats are the usual case. Because this serializer ignores the answer, such a format has to implement decodeElementIndex anyway, for example with a counter that returns -1 at the end, just to satisfy this one class. A format whose decodeElementIndex is only a stub probably cannot decode this message at all today, even though it has said it can deliver every field in order.

The fix looks simple, but the per-element logic is the real obstacle. The thirteen cases live in a switch inside the loop, and they write to thirteen local variables plus the bit mask i. A sequential path needs exactly the same per-element decoding: the same decodeStringElement calls for the four plain strings, the same decodeNullableSerializableElement calls for the eight nullable values, the same decodeLongElement for file_size, and the same bit set for each. Java lambdas cannot assign to locals, so I cannot pass the switch into a helper while the state stays local.

One option the code hints at is to copy the thirteen reads a second time into a sequential branch and set the mask to 8191 in one step. I do not want that. The header comment already says the index order is a contract that childSerializers, deserialize, serialize and the DTO constructor must keep in step. A second copy of every read would add a fifth place to keep in step, and the two copies would drift apart as soon as a field changed type. Setting the mask by hand to 8191 would also hide a sequential path that forgot an element, because the constructor check would never fire.

Another option keeps the single loop and switch, and only changes where index comes from: a counter when sequential, decodeElementIndex otherwise. That would work, but the loop would keep the reading flag, the case -1 sentinel and the counter together in one place, with two kinds of index source mixed in the loop header. I find it clearer to separate the two strategies and give them one shared element reader.

So the values move into a small private static nested class, DecodingState. It holds the same thirteen fields with the same initial values (null for references, 0L for fileSize) and the mask i starting at 0. Its read method takes the composite decoder, the descriptor and an index, and runs the existing switch on that index. The case bodies stay exactly as they are, because the field names match the old local names. Every element therefore keeps the same decode call, the same serializer and the same bit. The case -1 branch leaves the switch, since ending the loop is now the caller's job. The default branch still throws UnknownFieldException(index). A second method, toDto, calls the DTO constructor with the mask and the fields in the same order the old return statement used.

deserialize then becomes a dispatcher. When decodeSequentially() returns true, it reads the element count from the descriptor and calls state.read for every index from 0 up to that count minus one. Otherwise it loops over decodeElementIndex, stops at -1, and hands every other index to state.read. Either way it then calls endStructure and returns state.toDto(). The beginStructure/endStructure pairing that the earlier comment insists on still holds, because endStructure runs once after both branches.

I take the count from serialDescriptor.getElementsCount() instead of writing 13 again. The descriptor comment already ties 13 to the addElement calls and to the 8191 mask, and a fourth literal would only add one more place to forget. If the descriptor ever listed more elements than the switch handles, the sequential path would reach the default branch and throw UnknownFieldException. That is the right loud failure.

Take an ordinary JSON input with all thirteen keys. The JSON decoder answers false, so the old and new code follow the same path: up to thirteen decodeElementIndex results in whatever order the keys appear, each sets its bit, the mask reaches 8191, -1 ends the loop, and the constructor returns the message. If the input leaves out "thumb", the old code ended with i equal to 8191 minus 16, which is 8175, and the DTO constructor reported the missing field. The new code reaches the same 8175 and the same failure, because the mask and the constructor call are the same.

Now take a decoder that answers true. Before, it was asked decodeElementIndex thirteen times plus once more for -1. After, it is never asked. The state reads indices 0 through 12 in order, and each read sets its bit, so the mask is 1 + 2 + … + 4096 = 8191 and the constructor accepts it. An explicit null in thumb still goes through decodeNullableSerializableElement and still sets bit 16, just as the case 4 comment describes.

Some edge cases need checking. The case 4 comment about a repeated element overwriting the earlier value still holds on the index path. On the sequential path repetition cannot happen, and the comment does not claim otherwise. The default comment still describes the only way to reach that branch, a decoder reporting an index the descriptor does not define. The nested class sits between deserialize and serialize. It is private, so nothing outside the file can see it. INSTANCE, getDescriptor and the descriptor contents stay untouched, so the companion that returns INSTANCE and the DTO that passes INSTANCE.getDescriptor() to throwMissingFieldException keep working unchanged.

Encoding is not part of this problem. serialize already writes elements in index order, which is exactly what a sequential format expects to read back. The descriptor keeps its serial name, element names and non-optional flags, so no stored data or wire shape changes. The class header comment does say that decoding collects elements in any order, which is no longer the whole story, so I update it to describe both paths. The remark beside the old decodeSequentially call goes away with the call it described.

A test should pin down three things. First, a JSON round trip of a fully populated message and of one with all eight nullable fields set to null gives equal objects, as before. Second, JSON missing a key still fails with the missing-field exception. Third, a hand-written CompositeDecoder stub that returns true from decodeSequentially, serves the thirteen values by index, and throws from decodeElementIndex now decodes to the expected message. That last case fails today at the first decodeElementIndex call, which is exactly the gap I am closing.

@@ -3,9 +3,10 @@
  * single shared instance. The static block builds one descriptor that lists thirteen elements in a
  * fixed order, each marked non-optional. That index order is the contract between
  * childSerializers, deserialize, serialize and the DTO's bit-mask constructor, so all four must
- * change together. Decoding collects elements in any order, records each one in a bit mask and
- * lets the DTO constructor reject incomplete input. Encoding writes every element in index order,
- * using nullable wrappers for the eight fields that may be null.
+ * change together. Decoding reads the elements in index order when the format offers sequential
+ * decoding and otherwise collects them in any order; either way it records each one in a bit mask
+ * and lets the DTO constructor reject incomplete input. Encoding writes every element in index
+ * order, using nullable wrappers for the eight fields that may be null.
  */
 package app.serialization.polymorphic;
 
@@ -90,8 +91,37 @@
         // Every beginStructure must be paired with the endStructure below, which runs after all
         // elements are read.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The result is not used, so elements are always read through the index loop.
-        composite.decodeSequentially();
+        // One state object collects the elements for both reading strategies, so each element is
+        // decoded by a single switch no matter how its index is obtained.
+        DecodingState state = new DecodingState();
+        if (composite.decodeSequentially()) {
+            // The format guarantees that elements follow in descriptor order and that none is
+            // skipped, so every index is read in turn without asking for it.
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                state.read(composite, serialDescriptor, index);
+            }
+        } else {
+            while (true) {
+                // Returns the index of the next element present in the input, or -1 once the
+                // structure is finished; elements may arrive in any order.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                state.read(composite, serialDescriptor, index);
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        return state.toDto();
+    }
+
+    /**
+     * Holds the values decoded so far together with the bit mask of the elements seen. Both the
+     * sequential and the index-driven paths of deserialize fill it through read.
+     */
+    private static final class DecodingState {
+
         // Reference fields start as null and fileSize as zero. They keep these values only if
         // their element never arrives, and the DTO constructor then rejects the input.
         String id = null;
@@ -110,15 +140,13 @@
         // Bit k is set once element k has been decoded; the DTO constructor compares the result
         // against 8191.
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            // Returns the index of the next element present in the input, or -1 once the structure
-            // is finished; elements may arrive in any order.
-            int index = composite.decodeElementIndex(serialDescriptor);
+
+        /**
+         * Decodes the element at index and sets its bit. The caller has already established that
+         * this element is the next one in the input.
+         */
+        void read(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = composite.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
@@ -182,10 +210,15 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDescriptor);
-        // If any bit is missing, the constructor throws instead of returning a partly filled
-        // message.
-        return new MultimediaMessageDataApiDto(i, id, type, file, fileName, thumb, emoji, duration, width, height, text, performer, title, fileSize);
+
+        /**
+         * Builds the message from the collected values and the bit mask.
+         */
+        MultimediaMessageDataApiDto toDto() {
+            // If any bit is missing, the constructor throws instead of returning a partly filled
+            // message.
+            return new MultimediaMessageDataApiDto(i, id, type, file, fileName, thumb, emoji, duration, width, height, text, performer, title, fileSize);
+        }
     }
 
     @Override
